When the magnifier activity's click handler throws, the failure leaves the listener without saying which view was clicked, so a crash report from a screen with several buttons is hard to place. The error should name the clicked view in wording that stays the same between runs and keep the original failure as its cause. It may surface as an IllegalStateException. Clicks that succeed must behave as they do now.

Today doClick hands the clicked View to the activity with a bare target.onClick(p0). Any runtime exception from the handler passes straight through, carrying only what the handler put into it. The listener holds p0 at that moment and knows exactly which view was tapped, yet that knowledge is lost. The same goes for a target that was null at construction: the constructor accepts it, and the first click ends in a NullPointerException that says nothing about the view.

I want to catch RuntimeException around that single call and rethrow an IllegalStateException whose message names the view and whose cause is the original. Swallowing the failure would be wrong, because the debug calls that follow are meant to run only after a normal return, and a broken handler must stay visible. Rethrowing keeps both properties. Errors such as OutOfMemoryError are not caught, since adding text to them helps nobody. The debug calls stay outside the try, because a failure there is not a failure of the activity's handler and should not be reported as one.

For the name, appending p0 directly is tempting, but View.toString includes an identity hash, state flags and bounds, so the message would differ from one crash to the next. I prefer the class name plus the resource entry name of the id. Two cases need care. A view may have no id, in which case the message says so. An id may also have no resource entry, as with one from View.generateViewId, and then getResourceEntryName throws Resources.NotFoundException. Left alone, that would replace the real failure with a lookup failure, so I fall back to the id in hex.

Take an android.widget.ImageView whose id is btn_close, and a handler that throws IllegalArgumentException("bad zoom"). Now the exception leaves doClick as that IllegalArgumentException alone. Afterwards it is an IllegalStateException reading "Click handler failed for android.widget.ImageView with id btn_close", with the IllegalArgumentException as its cause. If the same view has the generated id 1, the message ends in "with id 0x1"; with no id, it ends in "without an id".

The visible difference is the outer exception type, so anything that catches a specific type around a click would have to look at the cause; probably nothing does, but that is worth checking. The constructor's comment describes the null-target case, so it has to mention the new outer exception. Tests should pin down that the cause is the same instance the handler threw, that the message covers the three id cases, that an Error passes through unwrapped, and that a handler returning normally still receives the same View and raises nothing.

@@ -68,7 +68,8 @@
     /**
      * Takes the binding and the activity that clicks go to, in that order. Neither argument is
      * checked for null. A null target is accepted here and only surfaces when a click reaches
-     * doClick, where calling onClick on it throws NullPointerException.
+     * doClick, where calling onClick on it throws NullPointerException. doClick reports that as
+     * the cause of an IllegalStateException naming the clicked view.
      */
     MagnifierClickListener(final TbMagnifierActivity_ViewBinding this_, final TbMagnifierActivity target_) {
         // Debug-only calls, skipped entirely when FeatureFlags.DEBUG is false. They take no
@@ -385,8 +386,14 @@
         }
         // Forwards the click to the activity. This runs synchronously on the thread that
         // dispatched the click, and control returns here only after the activity's handler
-        // finishes. If target was null at construction, this line throws NullPointerException.
-        target.onClick(p0);
+        // finishes. A runtime exception from the call, including the NullPointerException for a
+        // target that was null at construction, is rethrown as the cause of an exception that
+        // names the clicked view.
+        try {
+            target.onClick(p0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Click handler failed for " + describe(p0), e);
+        }
         // Post-forward debug calls. They run only if onClick returned normally; an exception from
         // the activity's handler skips the whole block. The base class re-enables clicks with a
         // task posted to the view before doClick was called. That task cannot run on this thread
@@ -476,4 +483,23 @@
             ViewUtils.refresh();
         }
     }
+
+    /**
+     * Names a view for an error message by its class and id. View.toString is not used because
+     * its hash, flags and bounds would make the text differ from one failure to the next.
+     */
+    private static String describe(View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry. The lookup failure must not
+            // replace the failure being reported, so the number is used instead.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
